Choosing a route in the selection popup does more work than it should. Every tap on a row searches the popup's view tree again just to set the enabled state of the confirm button, and an adapter update can trigger a layout of the whole popup although the list height never changes. Opening the popup without a valid selected route also scans the entire route list for nothing. Taps and opening should be cheap even with many routes, while preselection, the confirm button's enabled state and the confirm action stay exactly as they are.

The path that matters here is the tap on a row. The callback given to SportLiveRouteAdapter stores the position in selectedIndex and calls updateConfirmState, which runs contentLayout.findViewById for btn_confirm before it sets isEnabled. findViewById on a view group is a depth-first walk over the children, and the RecyclerView with its attached rows is among them. If the button comes after the list in the layout, which is probable for a confirm button, each tap visits every view of every attached row before it reaches the button. The result is the same TextView every time, because the layout is inflated once, in init.

The direct answer is to look the button up once and keep it. The click listener in init needs the same view, so one confirmButton property serves both uses. It cannot have an initializer next to its declaration, because contentLayout does not contain the button until the inflate call has run. I therefore declare it without a value and assign it in init, straight after inflation. A lazy delegate would also work, but it adds an object and a check on each access for a view that init always needs anyway. The adapter's callback is created before the assignment, but it only reads the property when a row is tapped, and by then the popup is fully constructed.

The second cost is layout. The RecyclerView gets an explicit pixel height from recyclerViewMaxHeight, yet it is never told that its size does not depend on the adapter's contents. Without that hint, an item change notification makes RecyclerView call requestLayout, which travels up through the popup. With setHasFixedSize(true) and the list attached, RecyclerView can handle item range notifications within itself. The adapter probably sends such a notification to move the selection mark, although this still has to be checked. If it calls notifyDataSetChanged instead, a layout is requested either way and the hint neither helps nor harms. The hint also covers the width, so the list's width in the layout should be confirmed as match_parent or a fixed value.

The third cost appears on opening. The predicate for selectedIndex compares it.id with selectedRouteId and also tests selectedRouteId > 0 for each matching element. That second test does not depend on the element, so a selectedRouteId of 0 or less can never match, and indexOfFirst still walks to the end of routes. Testing it once before the search gives -1 immediately and leaves the predicate with only the id comparison.

Take 200 routes and a selectedRouteId of 0. Today the predicate runs 200 times and selectedIndex becomes -1; afterwards it does not run at all and selectedIndex is still -1. This also holds if a route has id 0, since the present condition rejects that match too. With ids 3, 7 and 9 and a selectedRouteId of 7, both forms stop at the second element and give index 1, so the button starts enabled. A tap on position 2 then sets selectedIndex to 2 in both cases, but the new path does no view lookup.

I considered calling updateConfirmState only when the selection goes from none to some, since a later tap normally leaves the button enabled. That is not worth an extra condition: once the reference is held, setting isEnabled to the value it already has returns early in TextView. The cost was in finding the button, not in setting it.

A test should pin down behaviour rather than timing. It should check that confirm is disabled for a selectedRouteId of 0, for a negative one and for an id that no route has, and enabled for a matching id. It should also check that a tap enables the button and that confirming passes on the tapped route. For the layout hint, a manual check that the selection mark still moves between rows is sensible.

@@ -27,14 +27,26 @@
      * Index into routes, or -1 when nothing matches or selectedRouteId is 0 or less; with -1
      * nothing is preselected and confirm stays disabled.
      */
-    private var selectedIndex = routes.indexOfFirst { it.id == selectedRouteId && selectedRouteId > 0 }
+    private var selectedIndex = if (selectedRouteId > 0) {
+        routes.indexOfFirst { it.id == selectedRouteId }
+    } else {
+        // No route can match, so the list is not searched.
+        -1
+    }
     private val routeAdapter = SportLiveRouteAdapter(routes, selectedIndex) { pos, _ ->
         selectedIndex = pos
         updateConfirmState()
     }
 
+    /**
+     * Looked up once after inflation. Every row tap updates this button, and a new lookup would
+     * walk the popup's view tree, including the attached list rows.
+     */
+    private val confirmButton: TextView
+
     init {
         LayoutInflater.from(activity).inflate(R.layout.pop_sport_live_route, contentLayout)
+        confirmButton = contentLayout.findViewById(com.valrevia.navi.R.id.btn_confirm)
         contentLayout.findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
         val recyclerView = contentLayout.findViewById<RecyclerView>(R.id.rv_routes)
@@ -43,9 +55,11 @@
         val recyclerViewMaxHeight = (screenHeight * 0.55f).toInt()
         recyclerView.layoutParams = recyclerView.layoutParams.apply { height = recyclerViewMaxHeight }
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The height is set above, so item changes need not lay out the whole popup again.
+        recyclerView.setHasFixedSize(true)
         recyclerView.adapter = routeAdapter
 
-        contentLayout.findViewById<TextView>(com.valrevia.navi.R.id.btn_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             // getOrNull makes the tap do nothing while selectedIndex is -1.
             routes.getOrNull(selectedIndex)?.let { item ->
                 dismiss()
@@ -57,6 +71,6 @@
     }
 
     private fun updateConfirmState() {
-        contentLayout.findViewById<TextView>(com.valrevia.navi.R.id.btn_confirm).isEnabled = selectedIndex >= 0
+        confirmButton.isEnabled = selectedIndex >= 0
     }
 }
